The row's composition method writes out the steps that start a layout node four times, each with its own numbered locals. It also carries the whole remove-icon drawable load inline. A slip between near-identical names would still compile and attach a value to the wrong node, and the layout itself is hard to follow. Please restructure it so that node start-up and icon loading each live in one place and the method reads as the row's layout. Composition must stay exactly as it is: same order of composer calls, same group keys, same icon caching and same exceptions.

The method does two jobs at once. It describes a row, meaning an outer box, a chip, the chip's inner row and a handle, and it also performs the low-level work of talking to the Composer. The second job drowns the first. Each of the four layouts repeats the same run: take the compound key hash, take the current local map, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the local map, the hash and the modifier.

The repetition is risky as well as long. The locals are told apart only by suffixes: currentCompositeKeyHash, currentCompositeKeyHash2, currentCompositeKeyHash3, currentCompositeKeyHash4, and likewise for the local maps and materialized modifiers. The hashes are all ints and the maps all share one type, so if the inner row passed currentCompositeKeyHash2 instead of currentCompositeKeyHash3, nothing would complain at build time. The header comment already warns that every slot, group and node must be visited in the same order, which makes this the wrong place to rely on careful copying.

The four runs are not quite identical, and that difference must survive. The outer box touches LayoutNodeDebug.DEBUG before starting its node, sets its hash through FlowUtils.setValue and then calls FlowUtils.emitInitial. The other three hand the hash to PathBuilderFactory.setCompositeKeyHash and do neither of the other two things. I don't know that the two routes are interchangeable, so I treat the distinction as deliberate.

So I want one private method, startNode, taking the composer, the measure policy, the modifier and a boolean saying whether this is the outermost node. The boolean selects the hash route and the debug touch; everything else is shared. Two separate methods would avoid the flag but would duplicate the create-or-reuse branch and three of the setters, which is exactly the part I want to exist once.

I considered going further and moving the entire chip into its own method. That would drag the remembered Info, the derived state and the click lambdas across a method boundary and make it much harder to confirm that nothing moved. Node start-up and icon loading are the two self-contained pieces: each takes few inputs, and the icon load gives back a single value.

The icon load is the other block that has nothing to do with layout. It reads the local context twice, takes the theme, resources and configuration, compares all three with their slots, and on a miss opens drawable 2131231097, advances the XML parser to the first start tag and builds the vector. All the row needs from it is an lv3. I put it in rememberRemoveIcon, which takes only the composer, so the call site becomes one line between the spacer and the tint colour.

Moving these calls into plain Java methods is safe for slot positions because neither method opens a replace group of its own. The Composer sees calls, not the Java frames they come from. If startNode opened a group, say, stored values would land in different positions, so I write that constraint into the header comment and the method docs for whoever adds the next helper.

Take the chip as an example, and suppose getCompoundKeyHash returns 17 while the composer is inserting. Today the calls are getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, startReusableNode, createNode with NODE_KEY, two setValue calls, setCompositeKeyHash with 17, and a final setValue for the modifier. With startNode(composer, measure2, onPlaced, false) the sequence is the same, 17 included. For the outer box with the same hash, passing true gives setValue with Integer 17 followed by emitInitial, again as today. When the composer is not inserting, both versions call useNode instead of createNode.

For the icon, the change checks need care. Today they are spread over changed2, changedInstance3 and changed3, fed from an Object array. The order of evaluation is resources, theme, configuration, and because the operator is the non-short-circuit one, all three run on every pass. I fold them into one expression with the same operator in the same order. If only the configuration differs, for instance, the results are false, false, true, and the vector is reloaded in both versions. Writing || there would skip slots as soon as the first check returned true, so the comment says why it must stay |.

The parser loop keeps its meaning too. If next() returns 2 straight away, the loop does not run and the vector loads. If it returns 1 first, the document has no root element and the code throws XmlPullParserException with "No start tag found". That exception is checked, so the new method has to declare something. I declare Exception rather than a narrower list, because invoke already catches every Throwable and rethrows it unchanged, so a narrower signature would buy the single caller nothing. What reaches the outside is the same exception object as today.

Some comments have to follow the code. The description of the node steps belongs on startNode, as does the remark about the outer node's different hash handling. The note above the inner row says it is emitted with the same node steps as the outer box, which is not accurate even now, since the row takes the nested hash route. I reword that one while touching those lines. The note on the thrown exception should name invoke's catch block, because the throw no longer sits in the same method.

The Function2 locals such as contentLambda5 and contentLambda54 lose their purpose once the setters are used in one method. I refer to the ThemeColors2 fields directly there and keep a single local for the hash setter, since both arms of the branch need it. The measure policy and modifier locals at the call sites stay, so each layout still shows what it is built from.

The constructor, the fields and invoke keep their signatures, and both new methods are private, so code that builds or invokes this class should notice nothing. No group key changes, and no endNode or endNodes call moves: startNode leaves the node open, and closing it stays with the layout that opened it.

A useful test would drive invoke with a recording Composer and compare the ordered list of calls for an expanded row with the remove icon, an expanded row without it, and a collapsed row, each once inserting and once reusing. It should pin down that emitInitial happens exactly once per pass, for the outer box, and that a changed configuration alone reloads the icon. A resource without a root element should still surface as an XmlPullParserException, not wrapped in anything.

@@ -5,7 +5,8 @@
  * After the chip come a round handle and a full-width long-click area, both tied to dragState. One
  * remembered derived state and one Info object are captured by the placement, draw and long-click
  * lambdas. Every remember slot, replace group and node must be visited in the same order on each
- * pass, or stored values attach to the wrong call.
+ * pass, or stored values attach to the wrong call. The private helpers that take the Composer open
+ * no group of their own, so their calls land in the group that is open where they are called.
  */
 package unnamed;
 
@@ -133,33 +134,7 @@
 
                 // Outer box
                 MeasurePolicy measure = BoxLayout.measurePolicy(Alignment4.CENTER, false);
-                // Node emission always follows the same steps. Read the compound key hash and
-                // local map, materialize the modifier and start a reusable node, creating it on
-                // first insertion or reusing it otherwise. Then pass the measure policy, local
-                // map, key hash and modifier through the ThemeColors2 setter lambdas.
-                int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposeLayout.materialize(composer, drawWithContent);
-                LayoutNodeDebug.DEBUG.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeConstants.NODE_KEY);
-                } else {
-                    composer.useNode();
-                }
-                Function2 contentLambda5 = ThemeColors2.SET_NODE;
-                FlowUtils.setValue(contentLambda5, composer, measure);
-                Function2 contentLambda52 = ThemeColors2.SET_KEY;
-                FlowUtils.setValue(contentLambda52, composer, compositionContext);
-                Integer numValueOf = Integer.valueOf(currentCompositeKeyHash);
-                Function2 contentLambda53 = ThemeColors2.SET_HASH;
-                FlowUtils.setValue(contentLambda53, composer, numValueOf);
-                // Only this outer node calls FlowUtils.emitInitial between the hash and the
-                // modifier; nested nodes set their hash through
-                // PathBuilderFactory.setCompositeKeyHash instead.
-                FlowUtils.emitInitial(composer);
-                Function2 contentLambda54 = ThemeColors2.SET_MODIFIER;
-                FlowUtils.setValue(contentLambda54, composer, materialized);
+                startNode(composer, measure, drawWithContent, true);
                 BoxAligner aligner = BoxAligner.INSTANCE;
 
                 // Each branch opens its own replace group, even the empty one, so chip slots are
@@ -182,19 +157,7 @@
                     // box, and runs the placement lambda on each placement.
                     Modifier onPlaced = ChoreographerUtil.onPlaced(padding, (ValueMapper) rememberedValue5);
                     MeasurePolicy measure2 = BoxLayout.measurePolicy(bias, false);
-                    int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposeLayout.materialize(composer, onPlaced);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeConstants.NODE_KEY);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowUtils.setValue(contentLambda5, composer, measure2);
-                    FlowUtils.setValue(contentLambda52, composer, compositionContext2);
-                    PathBuilderFactory.setCompositeKeyHash(currentCompositeKeyHash2, composer, contentLambda53, composer);
-                    FlowUtils.setValue(contentLambda54, composer, materialized2);
+                    startNode(composer, measure2, onPlaced, false);
 
                     State flagState2 = this.isRemovable;
 
@@ -235,21 +198,9 @@
 
                     Alignment.Vertical companion4 = Alignment4.CENTER_VERTICAL;
                     // The row uses ImageVectorCache.BOX_INSTANCE as horizontal arrangement with
-                    // vertical centring, emitted with the same node steps as the outer box.
+                    // vertical centring, and starts as a nested node like the chip around it.
                     MeasurePolicy invokeComposable = RowKt.rowMeasurePolicy(ImageVectorCache.BOX_INSTANCE, companion4, composer, 54);
-                    int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposeLayout.materialize(composer, clickable);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeConstants.NODE_KEY);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowUtils.setValue(contentLambda5, composer, invokeComposable);
-                    FlowUtils.setValue(contentLambda52, composer, compositionContext3);
-                    PathBuilderFactory.setCompositeKeyHash(currentCompositeKeyHash3, composer, contentLambda53, composer);
-                    FlowUtils.setValue(contentLambda54, composer, materialized3);
+                    startNode(composer, invokeComposable, clickable, false);
                     ProvidableCompositionLocal themeLocalKey = ThemeLocals.THEME_COLORS;
                     // The title colour comes from THEME_COLORS.onSurface, while its text style is
                     // built from the COLOR_SCHEME onSurfaceColor through h29.a.
@@ -264,44 +215,7 @@
                     if (expanded && !((Boolean) flagState2.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-1517241967);
                         Spacers.h(composer, SizeFactory.width(companion, 2.0f));
-                        Object consume2 = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        Context context = (Context) consume2;
-                        // The theme comes from the LocalContext value and the resources from a
-                        // second read of the same local.
-                        Object consume3 = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-                        Resources resources = (Resources) consume3;
-                        Resources.Theme theme = context.getTheme();
-                        Configuration configuration = resources.getConfiguration();
-                        Object[] objArr = {resources, theme, configuration};
-                        // The icon vector is cached against resources, theme and configuration.
-                        // All three are checked on each pass, and any change reloads it.
-                        boolean changed2 = composer.changed(objArr[0]);
-                        boolean changedInstance3 = composer.changed(objArr[1]) | changed2;
-                        boolean changed3 = composer.changed(objArr[2]) | changedInstance3;
-                        Object rememberedValue7 = composer.rememberedValue();
-                        if (changed3 || rememberedValue7 == empty) {
-                            TypedValue typedValue = new TypedValue();
-                            // Vector drawable of the remove icon
-                            resources.getValue(2131231097, typedValue, true);
-                            XmlResourceParser xml = resources.getXml(2131231097);
-                            // Advance to the first START_TAG (2) or END_DOCUMENT (1) event of
-                            // XmlPullParser; reaching the end first means the resource has no root
-                            // element.
-                            int next = xml.next();
-                            while (next != 2 && next != 1) {
-                                next = xml.next();
-                            }
-                            if (next != 2) {
-                                // This checked exception is caught by the outer catch block and
-                                // rethrown unchanged.
-                                throw new XmlPullParserException("No start tag found");
-                            }
-                            // changingConfigurations from the resolved TypedValue is passed to the
-                            // loader along with the theme and resources.
-                            rememberedValue7 = VectorLoader.loadVector(theme, resources, xml, typedValue.changingConfigurations).vector;
-                            composer.updateRememberedValue(rememberedValue7);
-                        }
-                        lv3 imageVector = (lv3) rememberedValue7;
+                        lv3 imageVector = rememberRemoveIcon(composer);
 
                         long iconColor = ((ThemeColors) composer.consume(themeLocalKey)).onSurface;
                         Modifier padding3 = SizeFactory.size(companion, 16.0f);
@@ -359,19 +273,7 @@
                         handleShape);
 
                 MeasurePolicy measureHandle = BoxLayout.measurePolicy(bias, false);
-                int currentCompositeKeyHash4 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionContext4 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedHandle = ComposeLayout.materialize(composer, backgroundHandle);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeConstants.NODE_KEY);
-                } else {
-                    composer.useNode();
-                }
-                FlowUtils.setValue(contentLambda5, composer, measureHandle);
-                FlowUtils.setValue(contentLambda52, composer, compositionContext4);
-                PathBuilderFactory.setCompositeKeyHash(currentCompositeKeyHash4, composer, contentLambda53, composer);
-                FlowUtils.setValue(contentLambda54, composer, materializedHandle);
+                startNode(composer, measureHandle, backgroundHandle, false);
 
                 // The handle box has no children, so its node closes straight away.
                 composer.endNode();
@@ -411,6 +313,78 @@
         }
     }
 
+    /**
+     * Starts one layout node and leaves it open; the caller emits the children and ends the node.
+     * The steps keep a fixed order: read the compound key hash and local map, materialize the
+     * modifier, start a reusable node, create or reuse it, then pass the measure policy, local
+     * map, key hash and modifier through the ThemeColors2 setter lambdas. No group is opened here.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+                                  boolean outermost) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayout.materialize(composer, modifier);
+        if (outermost) {
+            LayoutNodeDebug.DEBUG.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeConstants.NODE_KEY);
+        } else {
+            composer.useNode();
+        }
+        FlowUtils.setValue(ThemeColors2.SET_NODE, composer, measurePolicy);
+        FlowUtils.setValue(ThemeColors2.SET_KEY, composer, localMap);
+        Function2 setHash = ThemeColors2.SET_HASH;
+        // Only the outermost node calls FlowUtils.emitInitial between the hash and the modifier;
+        // nested nodes set their hash through PathBuilderFactory.setCompositeKeyHash instead.
+        if (outermost) {
+            FlowUtils.setValue(setHash, composer, Integer.valueOf(compositeKeyHash));
+            FlowUtils.emitInitial(composer);
+        } else {
+            PathBuilderFactory.setCompositeKeyHash(compositeKeyHash, composer, setHash, composer);
+        }
+        FlowUtils.setValue(ThemeColors2.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remove icon's vector, remembered against resources, theme and configuration. No
+     * group is opened here.
+     */
+    private static lv3 rememberRemoveIcon(Composer composer) throws Exception {
+        // The theme comes from the LocalContext value and the resources from a second read of the
+        // same local.
+        Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+        Resources.Theme theme = localContext.getTheme();
+        Configuration configuration = resources.getConfiguration();
+        // The non-short-circuit | checks all three on every pass, which keeps their slots aligned;
+        // any change reloads the icon.
+        boolean changed = composer.changed(resources) | composer.changed(theme) | composer.changed(configuration);
+        Object rememberedIcon = composer.rememberedValue();
+        if (changed || rememberedIcon == ComposerConstants.EMPTY) {
+            TypedValue typedValue = new TypedValue();
+            // Vector drawable of the remove icon
+            resources.getValue(2131231097, typedValue, true);
+            XmlResourceParser xml = resources.getXml(2131231097);
+            // Advance to the first START_TAG (2) or END_DOCUMENT (1) event of XmlPullParser;
+            // reaching the end first means the resource has no root element.
+            int next = xml.next();
+            while (next != 2 && next != 1) {
+                next = xml.next();
+            }
+            if (next != 2) {
+                // The catch block of invoke rethrows this checked exception unchanged.
+                throw new XmlPullParserException("No start tag found");
+            }
+            // changingConfigurations from the resolved TypedValue is passed to the loader along
+            // with the theme and resources.
+            rememberedIcon = VectorLoader.loadVector(theme, resources, xml, typedValue.changingConfigurations).vector;
+            composer.updateRememberedValue(rememberedIcon);
+        }
+        return (lv3) rememberedIcon;
+    }
+
     // Rethrows checked exceptions from the XML parser unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
